Nodens' Scythe drains half the health its extra strike removes, but whatever the wielder has no room for is lost. At full health a hit gives nothing back at all, so the scythe's defining trait goes dead whenever a fight is going well. Let the unused part of the drain mend the scythe itself: one point of durability for every two points of unused healing, and no more than three points per hit so wear still matters. Healing for a wounded wielder must stay exactly as it is, and non-player attackers and the client side must remain unaffected.

The scythe's follow-up strike in hurtEnemy resets the target's invulnerableTime, hurts it for getAttackDamage() and measures hpDelta, the health the target lost. If that is positive and the player is below maximum health, it calls player.heal(hpDelta * 0.5f). If the player is already full, the drain is computed by nobody and simply vanishes. The same loss happens in a quieter form when the player is only slightly hurt, because heal is handed the whole amount and health stops at the maximum.

That matters because lifesteal is what the class comment advertises as the point of this weapon. The better the wielder is doing, the less the weapon does, and at full health it is just a scythe with a second strike. I want the surplus to go somewhere useful without making the healing itself any stronger.

The obvious alternative is to turn surplus into absorption hearts. I decide against it: it raises the wielder's effective health on a weapon that already heals for half of its strike, and depending on the game version the absorption amount is limited by an attribute that is probably zero for a player by default, so it would need attribute handling as well. Mending the stack that landed the hit needs only the ItemStack already passed to hurtEnemy, and it uses the damage value the item already carries, so nothing new is stored.

I split the drain into two steps. healWielder works out the missing health first, heals, and returns what did not fit; mendScythe turns that remainder into durability. The missing health has to be read before the heal, since afterwards the two cases look alike. I still pass the full drained amount to heal rather than trimming it to the missing part, because anything that scales or listens to healing then receives the same number it receives today. When nothing is missing, heal is not called, which matches the present health comparison.

Take a target that loses 12 health to the strike while the player stands at 19 of 20. Today heal receives 6, the player ends at 20 and the other 5 are gone. With the new lines heal still receives 6 and the player still ends at 20, but the surplus of 5 divides by two into 2 whole points, so a scythe with a damage value of 10 goes to 8. With the player at 20 of 20, today nothing happens; afterwards the surplus is the full 6, which is 3 points, and the damage value goes from 10 to 7.

The cap is there because the strike's damage can be large: I know the scythe is constructed in one place with a damage bonus of 180. A hit that removes 200 health would drain 100, and without a limit that is 50 points of durability at once. Three per hit keeps the mending noticeable while a badly worn scythe still needs many hits to recover. A normal hit probably costs about one point of wear, so a full-health wielder can gain ground slowly; that is the intended reward, and both numbers sit in named constants if the balance turns out wrong.

Small amounts need a rule too. Casting the quotient to int rounds down, so a strike that removes 3 health at full player health leaves a surplus of 1.5 and mends nothing. I accept losing that fraction instead of remembering it between hits, since carrying it over would mean writing extra data onto the item. An undamaged stack returns early through isDamaged(), which also covers an item that cannot take damage, and the result is held at zero or above so a scythe with a damage value of 1 cannot go below a pristine state.

While I am in this method I flatten the nested conditions into one guard. A non-player attacker or a client-side level still returns onHit without striking again, and a strike that removes no health still returns before any drain is considered. The order of resetting invulnerability, hurting and measuring is kept, and beforeDamage is still the value sampled before the default hit handling. The 0.5 share becomes a constant, with the same value, because the number now feeds both healing and mending.

Nothing a caller depends on shifts shape. The constructor and applyEnchants keep their signatures, which matters because the tool registry builds the scythe and the equipment helper passes stacks to applyEnchants. The comments do need attention: the class description and the hurtEnemy description speak only of healing, and the stack parameter is now something the method may alter, so all three should say so.

A test should pin the boundaries of the split. A player missing more health than the drain must be healed as before and leave the scythe's damage value untouched by mending; one missing slightly less must end at full health with only the remainder converted. A player at full health should see 3 points mended for a surplus of 6 and still 3 for a surplus of 100, none for 1.5, and a damage value of 1 should stop at 0. A hit from a mob should mend nothing, whatever its size.

@@ -17,9 +17,17 @@
 /**
  * Nodens' Scythe — a powerful scythe with 50% lifesteal on player attacks.
  * <p>
- * Drains half the damage dealt as healing to the wielder.
+ * Drains half the damage dealt as healing to the wielder. Healing the wielder has no room for
+ * mends the scythe instead.
  */
 public class NodensScythe extends SimpleScytheItem {
+
+    /** Share of the health removed from the target that is drained. */
+    private static final float LIFESTEAL_SHARE = 0.5f;
+    /** Unused healing needed to mend one point of durability. */
+    private static final float SURPLUS_PER_DURABILITY = 2.0f;
+    /** Most durability a single hit can mend, however large the surplus is. */
+    private static final int MAX_MEND_PER_HIT = 3;
 
     /** Creates Nodens' Scythe with custom stats. */
     public NodensScythe(Tier tier, int damageBonus, float speedBonus, int magicPower, Properties properties) {
@@ -31,9 +39,10 @@
     /**
      * Hurts the enemy and drains half the damage dealt as lifesteal to the attacker.
      * <p>
+     * Drained health beyond the attacker's maximum mends the scythe.
      * Only applies to player attackers. Server-side only.
      *
-     * @param stack   the scythe item stack
+     * @param stack   the scythe item stack, mended by surplus lifesteal
      * @param target  the attacked entity
      * @param attacker the attacking entity
      * @return the result of the default hit handling
@@ -44,20 +53,18 @@
         // toward lifesteal.
         float beforeDamage = target.getHealth();
         boolean onHit = super.hurtEnemy(stack, target, attacker);
-        if (attacker instanceof Player player) {
-            if (!player.level().isClientSide()) {
-                target.invulnerableTime = 0;
-                target.hurt(player.damageSources().playerAttack(player), getAttackDamage());
-                float hpDelta = beforeDamage - target.getHealth();
-                // No healing when the call removed no health, or when the target's health went up.
-                if (hpDelta <= 0) return onHit;
-                if (player.getHealth() < player.getMaxHealth()) {
-                    // Heals half of the health removed: 12 lost heals 6. Nothing is done when the
-                    // player is already at full health.
-                    player.heal(hpDelta * 0.5f);
-                }
-            }
-        }
+        if (!(attacker instanceof Player player) || player.level().isClientSide()) return onHit;
+
+        target.invulnerableTime = 0;
+        target.hurt(player.damageSources().playerAttack(player), getAttackDamage());
+        float hpDelta = beforeDamage - target.getHealth();
+        // Nothing is drained when the call removed no health, or when the target's health went up.
+        if (hpDelta <= 0) return onHit;
+
+        // Drains half of the health removed: 12 lost drains 6. The player is healed first, and
+        // only what is left over goes into the scythe.
+        float surplus = healWielder(player, hpDelta * LIFESTEAL_SHARE);
+        mendScythe(stack, surplus);
         return onHit;
     }
 
@@ -88,4 +95,24 @@
         if (TensuraEnchantmentAccess.enchantmentLevel(now, grade) < 1)
             EngravingEnchantment.engrave(now, grade, 2);
     }
+
+    /** Heals the wielder with the drained health and returns the part that did not fit. */
+    private static float healWielder(Player player, float drained) {
+        // Read before healing, since afterwards the surplus can no longer be told.
+        float missing = player.getMaxHealth() - player.getHealth();
+        if (missing <= 0) return drained;
+
+        player.heal(drained);
+        return Math.max(0, drained - missing);
+    }
+
+    /** Mends the scythe with surplus lifesteal, up to {@link #MAX_MEND_PER_HIT} durability. */
+    private static void mendScythe(ItemStack stack, float surplus) {
+        if (!stack.isDamaged()) return;
+
+        // Rounded down: a surplus of 5 mends 2, and a surplus below 2 mends nothing.
+        int mended = Math.min(MAX_MEND_PER_HIT, (int) (surplus / SURPLUS_PER_DURABILITY));
+        if (mended < 1) return;
+        stack.setDamageValue(Math.max(0, stack.getDamageValue() - mended));
+    }
 }
